Scaled images come out jagged because resizing always uses nearest-neighbour sampling, which drops most of the source pixels when a picture is reduced. Thin lines and small text in thumbnails can break up or vanish. Callers should be able to ask for smoother scaling on an ImageUtils object, and the choice should apply alike to both forms of justCompress and to thumbnail. Smoothed images must not gain a blank or dark rim at their edges. Code that does not ask for smoothing must keep getting exactly the scaling it gets today.

All three scaling paths, the two justCompress methods and thumbnail, do the same thing once they know the modifier. They build a ParameterBlock from imageRO, add the modifier for both axes and two zero translations, add a new InterpolationNearest and ask JAI for the "scale" operation. The interpolation is fixed in each of them, so a caller who wants a better looking thumbnail has nothing to turn.

Nearest-neighbour sampling is cheap and keeps colours exact, but it suits reduction badly. Every output pixel is a copy of a single source pixel, and the pixels in between contribute nothing. For photographs that shows up as rough edges; for scanned pages or diagrams it can remove whole strokes. Since these methods exist mainly to make images smaller, this is the common case for them and not a corner.

Take a 400x200 picture and a target of 200. The modifier is 200/400, which is 0.5, and the output is 200x100. Suppose the columns alternate between black (0) and white (255). Today every output column is taken from one source column with a step of two, so the result is either entirely black or entirely white. With bilinear interpolation the centre of each output pixel falls midway between two source columns, both count equally, and the result is an even grey of about 128. That is what a viewer expects from such a pattern at half size.

With a target of 100 on the same picture the modifier is 0.25 and the output is 100x50. Each output pixel then stands for a 4x4 block of sixteen source pixels. Nearest uses one of them, bilinear blends four. A one-pixel black line on white that runs through one of the two middle columns of its block comes out at about half strength, while a line in an outer column is still lost. So bilinear is a clear improvement but not a full average, and the comment on the option should say that very large reductions still skip pixels instead of promising more.

The existing default has to stay. LCSDocumentLogic creates an ImageUtils with the plain constructor and calls justCompress with only a file name, so switching everybody to bilinear would silently alter the pixels it stores. I therefore make smoothing an opt-in boolean on the object, false at the start, with a setter called setSmooth. An object that never has it called goes through the same InterpolationNearest as now, with no rendering hints, which for JAI.create is the same request as the two-argument call.

An extra parameter on each method would be the other natural shape, and there are already two justCompress methods that differ only in where the size comes from and in whether a failed encode is rethrown as an IOException. Adding a boolean would mean two more of those plus another thumbnail, for a choice a caller will most likely make once. The class already keeps its working state in fields, so a setting that lasts until it is changed fits how it is used. I also prefer a boolean to accepting a JAI Interpolation object, because then callers need not know about JAI types or about the edge handling that goes with them.

That edge handling is the part that is easy to miss. Nearest needs only the pixel it copies, but bilinear needs a neighbour to the right and below. Where the source ends there is none, and JAI's scale operation does not compute such output pixels unless it is told how to extend the source; they are left at the background value, which typically appears as a dark rim. Passing a border extender hint with BORDER_COPY repeats the outermost source pixels, so the edge blends with itself. I set the hint only in the smooth case.

Putting this choice into three copies of the same block would invite them to drift apart, with the hint forgotten in one of them. I would rather have one private method that takes the modifier, builds the parameters and stores the outcome in result, and let all three paths call it. Each caller keeps its own calculation of the modifier, and the two justCompress methods go on to open their output stream after scaling exactly as they do now.

Images with a colour palette deserve a check. Blending palette indexes would be meaningless, and current JAI versions probably expand such images to full colour before a non-nearest scale, which may make a smoothed PNG larger than an unsmoothed one. Because this only arises when smoothing is requested, it does not affect existing output, but the installed JAI version should be tried with a paletted file.

A test should use a lossless format, since JPEG encoding would blur the values being compared. The alternating-column picture at half size pins both modes: uniform black or white by default, mid grey when smooth. A plain white picture scaled smoothly should stay white right up to its last row and column, which guards the border hint. The same expectations should hold through thumbnail and through both justCompress forms, and switching smoothing on and off again on one object should restore the nearest result.

@@ -2,12 +2,15 @@
 
 import com.sun.media.jai.codec.FileSeekableStream;
 
+import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.BorderExtenderConstant;
+import javax.media.jai.InterpolationBilinear;
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
@@ -18,6 +21,19 @@
 	private RenderedOp result = null;
 	private int height = 0;
 	private int width = 0 ;
+	private boolean smooth = false;
+
+	/**
+	 * Chooses how justCompress and thumbnail scale. Off by default, which copies the nearest
+	 * source pixel; when on, neighbouring source pixels are blended (bilinear). Very large
+	 * reductions still skip some source pixels. Stays in force until it is changed.
+	 *
+	 * @param smooth  true to blend neighbouring pixels when scaling
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
 
 	/**
 	 * @param origFile  the full path to the file to compress
@@ -55,14 +71,7 @@
 			// producing 100x50.
 			float modifier = newImgSize/(tall?height:width);
 
-			ParameterBlock params = new ParameterBlock();
-			params.addSource(imageRO);
-			params.add(modifier);
-			params.add(modifier);
-			params.add(0.0F); // xTrans
-			params.add(0.0F); // yTrans
-			params.add(new InterpolationNearest());
-			result = JAI.create("scale",params);
+			scale(modifier);
 			FileOutputStream os = new FileOutputStream(image);
 
 			try {
@@ -120,14 +129,7 @@
 			boolean tall = height > width;
 			float modifier = newImgSize/(tall?height:width);
 
-			ParameterBlock params = new ParameterBlock();
-			params.addSource(imageRO);
-			params.add(modifier);
-			params.add(modifier);
-			params.add(0.0F); // xTrans
-			params.add(0.0F); // yTrans
-			params.add(new InterpolationNearest());
-			result = JAI.create("scale",params);
+			scale(modifier);
 			FileOutputStream os = new FileOutputStream(image);
 
 			try {
@@ -187,6 +189,15 @@
 
 		boolean tall = height > width;
 		float modifier = edgeLength/(tall?height:width);
+
+		scale(modifier);
+     }
+
+     /**
+      * Scales imageRO by modifier in both directions into result, blending pixels if smooth is
+      * set.
+      */
+     private void scale(float modifier) {
 
 		ParameterBlock params = new ParameterBlock();
 		params.addSource(imageRO);
@@ -194,8 +205,19 @@
 		params.add(modifier);
 		params.add(0.0F); // xTrans
 		params.add(0.0F); // yTrans
-		params.add(new InterpolationNearest());
-		result = JAI.create("scale",params);
+
+		RenderingHints hints = null;
+		if (smooth)
+		{
+			params.add(new InterpolationBilinear());
+			//	Repeat the outermost pixels, so that the edges have neighbours to blend with
+			hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+					BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+		}
+		else
+			params.add(new InterpolationNearest());
+
+		result = JAI.create("scale",params,hints);
 
      }
 
